The terms of use dialog treats its WebView as a single static page, but the terms are a live web document with links. A tapped link probably leaves the app for an external browser, and the back key and toolbar home button always close the whole dialog. There is no way to return to the previous page inside it. A rotation or other recreation also reloads the start address, losing the page and history the reader had reached. Links should open inside the dialog, back and home should step back through those pages before closing it, and the reader's place should survive recreation.

The fragment finds the WebView inside `setContent` and keeps it in a local variable. It turns off JavaScript, caching and form saving, sets a default font size from `R.dimen.font_headline`, and calls `loadUrl` with the address in `R.string.term_of_user_vi`. No `WebViewClient` is ever set. With no client, a link tap is normally offered to the system, which means an external browser rather than the dialog. `onBackPressed` only calls the parent's version. `onOptionsItemSelected` sends the home item to `onBackPressed` and then returns whatever the parent's `onOptionsItemSelected` returns. Nothing keeps WebView state, so every call to `setContent` starts again from the fixed address.

Take a reader who opens the dialog from the help screen, taps a link in the terms, and presses back. Today they either have left the app already, or, if the page did load in place, back calls `super.onBackPressed()` and the dialog closes. They never return to the terms page. If they turn the device while reading a later page, `setContent` runs again on the new view and loads `term_of_user_vi` from the top. With the new behaviour the link opens in the same WebView. The first back press calls `goBack` and shows the terms again. The second finds `canGoBack()` false and reaches the parent's `onBackPressed` as before. After a rotation the restored WebView shows the later page with its history.

The smallest way to keep links inside the view is a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` lets the WebView load the address itself, and I do not need to filter addresses here. The WebView has to move from a local into a field so that `onBackPressed`, `onOptionsItemSelected` and the state methods can reach it. The rest of `setContent` then works on the field without other changes. All settings stay exactly as they are, including the disabled JavaScript and the font size comment, which is still true.

For going back, I am adding a small private helper that calls `goBack` and reports true when the WebView has an earlier page. `onBackPressed` returns early when the helper succeeds and otherwise falls through to `super.onBackPressed()`. The home item needs more care. The parent's `onOptionsItemSelected` may also react to the home item, perhaps by closing the dialog. If a step back were followed by that call, the dialog could still close. So when the helper handles home, the method returns true straight away. When there is no earlier page, the present flow of `onBackPressed()` followed by the parent's method stays as it is, so closing behaves as it does now.

For state I considered only remembering the current address. That would lose the history, and back would then close the dialog on the restored page. `WebView.saveState` and `restoreState` keep the whole back and forward list, so I use them. `onSaveInstanceState` writes that bundle under a private key. `onCreate` reads it back into a field, and `setContent` restores from it instead of calling `loadUrl`. `restoreState` returns null when it cannot use the bundle, and in that case I still load the start address, so a bad or empty bundle ends up as today's first load. The field is cleared after use, so a later `setContent` does not restore stale history.

The fragment can also outlive its view, for example on a back stack, and `onSaveInstanceState` can run after `onDestroyView`. For that case `onDestroyView` saves the WebView's state into the same field and drops the reference before calling the parent. `onSaveInstanceState` then writes a fresh bundle while the WebView exists, or the one kept from `onDestroyView` when it does not. If the view is built again without a new `onCreate`, `setContent` finds the kept bundle and restores it. Dropping the reference also stops the back helper from acting on a detached WebView. It sees null and returns false.

The header comment states that back and home both end in the parent's `onBackPressed`. That is no longer true while there is an earlier page, so it has to describe the new order and the kept history. I also need one new import, `android.webkit.WebViewClient`. `newInstance` keeps its signature and arguments, so the help screen still calls `main.showDialogFragment(TermOfUsedFragment.newInstance())` unchanged. The title and layout passed to `buildParentArguments` are also unchanged.

Edge cases: on the first page `canGoBack()` is false, so back and home behave exactly as today. A rotation before any navigation restores a single-entry history, and back still closes. A saved instance from before this change has no entry under the new key, so `getBundle` returns null and the address loads normally. `onSaveInstanceState` is declared without the nullness annotation the framework uses. That compiles as an override, and the key is private to this fragment, so no stored format elsewhere depends on it.

A test should open the dialog, load a second page in the WebView, and check two things. The first back press leaves the dialog open on the first page, and the second reaches the parent's `onBackPressed`. A similar test should check that the home item returns true when it only steps back. Another test should recreate the fragment from a saved state after navigation and confirm that the WebView shows the second page and still reports `canGoBack()` true. A last case should pass a saved state without the key and confirm that the start address from `term_of_user_vi` loads.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows the terms of use in a WebView. onInit stores the activity, and
  * setContent configures the WebView, sets a default font size from a dimension resource, and loads
- * the address held in a string resource. The back key and the toolbar home button both end in the
- * parent class's onBackPressed.
+ * the address held in a string resource. Links open inside the WebView. The back key and the
+ * toolbar home button first step back through pages opened there and only end in the parent
+ * class's onBackPressed when there is no earlier page. The page history is kept when the view or
+ * the fragment is recreated.
  */
 package com.peltafen.gpsapp.gpslibs.help;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +27,13 @@
  */
 public class TermOfUsedFragment extends AbstractDialogFragment {
 
+    private static final String KEY_WEBVIEW_STATE = "term_of_used_webview_state";
+
     private MainActivity main;
+
+    private WebView webView;
+
+    private Bundle webViewState;
 
     @MethodMask("newInstance")
     public static TermOfUsedFragment newInstance() {
@@ -37,6 +46,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -47,7 +59,9 @@
 
     @Override
     public void setContent(View rootView) {
-        WebView webView = (WebView) rootView.findViewById(R.id.webview_detail);
+        webView = (WebView) rootView.findViewById(R.id.webview_detail);
+        // Links open inside the dialog so the back key can return to the previous page.
+        webView.setWebViewClient(new WebViewClient());
         // The page is shown with JavaScript, geolocation, caching and form saving turned off, laid
         // out in a single column and scaled to fit the screen width.
         webView.getSettings().setJavaScriptEnabled(false);
@@ -67,13 +81,43 @@
         float webSize = main.getResources().getDimension(R.dimen.font_headline);
         webView.getSettings().setDefaultFontSize((int) webSize);
 
-        webView.loadUrl(main.getResources().getString(R.string.term_of_user_vi));
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(main.getResources().getString(R.string.term_of_user_vi));
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the page history for when the view is created again.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar home button takes the same path as the back key.
+            if (goBackInPage()) {
+                return true;
+            }
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -81,6 +125,17 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
